The withdrawal screen shows how much the user can withdraw, but submitting never compares the typed amount with that figure. Someone with 100 available can type 150, and the request still goes to the server, which leaves them waiting on the loading dialog for a refusal. The screen should refuse, with a clear message, any amount above the shown available amount before sending anything.

Today `userWithDrawInfo` fetches a `WithDrawInfo` and puts `data.getMoney()` into `tv_canUse`, and then the value is forgotten. When the user taps `tv_login`, `userWithAdd` rejects empty input, a decimal point, text `Integer.parseInt` cannot read, and zero. Every other amount is shown the loading dialog and sent through `mCommAPI.userWithAdd`. Nothing ties the typed amount to the amount the screen has just displayed, so an over-limit request is only turned down by the server, after a network round trip.

I want to keep the available amount from the info response and check against it locally. I keep it as a string field, `availableMoney`, set with `String.valueOf(data.getMoney())` next to the existing `setText`. `getMoney` probably returns a String, since it goes straight into `setText`, and `String.valueOf` copes whatever its type turns out to be. I could read the text back out of `tv_canUse` at click time instead, but that would also pick up whatever placeholder the layout shows before the response arrives. A field that stays null until real data comes in is more honest.

The new check sits after the zero check, so the existing messages and their order stay the same, and it runs before `mLoadingDialog.show()`, so a refused amount never shows the dialog. The available figure may carry decimals, for example "100.00", so I compare the int `amount` with `Double.parseDouble(availableMoney)`. If the info request has not answered yet or failed, `availableMoney` is null and I skip the check and leave the decision to the server, as now. The same happens when the value does not parse, for instance the string "null" from a null result field; the `NumberFormatException` is swallowed with a comment. The test is strictly greater-than, so withdrawing exactly the whole available amount stays allowed. The doc comment above `userWithAdd` lists the checks in order and ends with zero, so it needs the new last step.

Examples with an available amount of "100.00": typing "150" currently passes every check and sends 150 with the key. With the change it stops at the new check with the toast "金额不能超过可提现金额", sends no request and shows no dialog. Typing "100" sends 100 before and after, because 100 > 100.0 is false. Typing "0" still gets "金额不能为0", because that check still comes first.

A test should pin down four things. An amount above the loaded value produces the toast and makes no API call. An amount equal to it is sent. Any amount is sent when the info request never answered. A non-numeric available value does not block submission. Callers are unaffected: `newIntent` and `onViewClicked` keep their signatures, so the launch from the integral withdrawal screen and the generated view binding work as before.

@@ -68,12 +68,15 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         userWithDrawInfo(key);
     }
+    // Available amount from the last info response; null until it arrives.
+    private String availableMoney;
     private void userWithDrawInfo(String key){
         mCommAPI.userWithDrawInfo(key).enqueue(new CommCallback<BaseDictResponse<WithDrawInfo>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<WithDrawInfo> response) {
                 if (response.getResult()!=null){
                     WithDrawInfo data = response.getResult();
+                    availableMoney = String.valueOf(data.getMoney());
                     // The available amount and the account both come from the same response.
                     tv_canUse.setText(data.getMoney());
 
@@ -108,7 +111,8 @@
 
 
     /**
-     * The checks run in order: empty input, a decimal point, a number that fits an int, then zero.
+     * The checks run in order: empty input, a decimal point, a number that fits an int, zero, then
+     * an amount above the loaded available amount (skipped while that amount is unknown).
      * For example, "50" is sent, while "50.5" and "0" are each rejected with a toast.
      */
     private void userWithAdd(String key){
@@ -134,6 +138,16 @@
             Toast.makeText(mContext, "金额不能为0", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (availableMoney != null) {
+            try {
+                if (amount > Double.parseDouble(availableMoney)) {
+                    Toast.makeText(mContext, "金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Leave the limit to the server when the available amount is not a number.
+            }
+        }
         // Shown before the request; both callbacks dismiss it.
         mLoadingDialog.show();
         mCommAPI.userWithAdd(Integer.parseInt(money),key).enqueue(new CommCallback<BaseDictResponse>(this) {
